Sending a single-chat message can end in three ways, but the calling code cannot tell which one happened. The message may be passed on for sending, stopped by the private-message limit with a toast, or silently dropped because its type has no route here. A chat screen therefore cannot keep the user's draft after a blocked send, or notice that a message went nowhere. Please let callers find out which of the three happened. Existing callers must keep working untouched, and the limit rules, the toast and the silence for unrouted types should stay as they are.

sendMessageState is a void method with three different endings. If the limit applies, it shows the ban_use_im_tips toast and returns. If msgType is one of the routed values, it calls the matching SingleMessageSender method. If msgType is anything else, the switch matches no case and the method simply ends. The comment above the switch admits that last ending: such types are dropped without any toast or callback. From the outside all three look identical, so a caller has nothing to act on.

The gap matters because the decision is made here and nowhere else. A caller could ask IMLimitUtils.isAllowToUseIM itself, but it would also have to repeat the exemption for msgType 12 and the state == 0 condition, and keep both in step with this method. For unrouted types it would need its own copy of the list of case labels. The method already knows the answer at the moment it returns, so the honest fix is to hand that answer back.

I make sendMessageState return a small nested enum, RouteResult, with ROUTED, BLOCKED and UNSUPPORTED. A boolean would be shorter, but it would merge the blocked and unrouted endings, and those call for different reactions: after a block the user has already seen a toast, while after an unrouted type nobody has been told anything. A listener parameter would also work, but the routing decision is settled before the method returns, so a callback adds ceremony for no gain. It would also force either a second method or a changed parameter list.

Two examples show the difference. Take a message with msgType 1 and state 0, sent to a uid for which isAllowToUseIM returns false. Today the toast appears and the method returns nothing; with the change the toast still appears and the caller receives BLOCKED. Now take msgType 3 with the limit not applying. Today the switch falls through and the call ends exactly as a successful one would; with the change it reaches a default branch and returns UNSUPPORTED, still without a toast.

The order of the checks has a consequence I want to keep and document. The limit is tested before the type, so a message of an unrouted type sent to a barred uid with state 0 shows the toast and never reaches the switch. It therefore reports BLOCKED, not UNSUPPORTED. Testing the type first would arguably be tidier, but it would remove a toast that appears today, and that is not what is being asked for. The gift exemption is untouched too: msgType 12 with state 0 to a barred uid passes the condition and reports ROUTED.

ROUTED has to be worded with care. It means only that the message was handed to SingleMessageSender, and this method takes no result back from the sender calls. Whether the message reaches the server is probably reported through some other path, so the enum comment says plainly that it is no promise of delivery. If a sender method throws, the exception passes through as it does now and no result is returned.

On compatibility, SingleChatViewPresenter calls the method as a plain statement and passes chatInfo.isStranger as the state. A statement may ignore a returned value, so that call compiles unchanged and behaves the same. The method's binary signature does change, so anything that calls it has to be recompiled, which an ordinary build of the app probably does anyway. Two comments also need attention: the one above the switch must now say that the drop is reported to the caller, and the header should mention the result.

A test should pin each ending separately. A barred uid with msgType 1 and state 0 gives BLOCKED and reaches no sender; the same uid with msgType 12 gives ROUTED; and the same uid with msgType 1 and a non-zero state also gives ROUTED. An unlisted type gives UNSUPPORTED when the limit does not apply and BLOCKED when it does. Every routed type should give ROUTED, so that a case added later without a break before the default branch is caught. Since the helpers are reached through static calls, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Routes an outgoing single-chat message by its msgType to the matching SingleMessageSender
  * method. Before routing it checks the private-message level limit in IMLimitUtils, and a blocked
- * send shows a toast and sends nothing. Read-state updates bypass the limit and go straight to
- * SingleChatUtils.
+ * send shows a toast and sends nothing. The caller gets back a RouteResult that tells a routed
+ * message from a blocked one and from one whose type has no sender here. Read-state updates bypass
+ * the limit and go straight to SingleChatUtils.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -23,6 +24,18 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class SingleMessageHelper {
+  /**
+   * What became of a message passed to sendMessageState.
+   */
+  public enum RouteResult {
+    /** Handed to SingleMessageSender. This is no promise that the message gets delivered. */
+    ROUTED,
+    /** Stopped by the private-message limit; the user has already seen the toast. */
+    BLOCKED,
+    /** No sender is matched to the msgType here; nothing was sent and no toast was shown. */
+    UNSUPPORTED
+  }
+
   private static volatile SingleMessageHelper sInstance;
 
   private SingleMessageHelper() {}
@@ -53,14 +66,23 @@
     SingleChatUtils.instance().sendMessageTobeReadState(message);
   }
 
-  public void sendMessageState(BaseSingleMessage message, String toUid, int state) {
+  /**
+   * Checks the private-message limit and then routes the message by its msgType.
+   *
+   * The limit is checked before the type, so a message of an unsupported type that also falls
+   * under the limit shows the toast and is reported as BLOCKED.
+   *
+   * @return whether the message was routed, blocked by the limit, or of an unsupported type;
+   *     callers that do not care may ignore it
+   */
+  public RouteResult sendMessageState(BaseSingleMessage message, String toUid, int state) {
     // 礼物消息(12)不受私信限制
     if (!IMLimitUtils.isAllowToUseIM(toUid) && message.msgType != 12 && state == 0) {
       YzToastUtils.show(ResourceUtils.getString(R.string.ban_use_im_tips));
-      return;
+      return RouteResult.BLOCKED;
     }
-    // Types other than 1, 6, 8, 10, 12, 15 and 19 match no case and are dropped without any toast
-    // or callback; picture and video messages are not routed here.
+    // Types other than 1, 6, 8, 10, 12, 15 and 19 are dropped without any toast, and only the
+    // UNSUPPORTED result tells the caller; picture and video messages are not routed here.
     switch (message.msgType) {
       case 1:
         SingleMessageSender.getInstance().sendTextMsg((SingleTextMessage)message, toUid);
@@ -83,6 +105,9 @@
       case 19:
         SingleMessageSender.getInstance().sendLiveRoomMsg((SingleLiveRoomMessage)message,toUid);
         break;
+      default:
+        return RouteResult.UNSUPPORTED;
     }
+    return RouteResult.ROUTED;
   }
 }
